The scanner accepts every barcode format zxing knows and returns only the decoded text. A screen that expects a QR code can therefore be closed by a stray product barcode in view, and it has no way to tell which kind of code was read. Callers should be able to pass an optional String[] extra, "formats", that names the formats to accept, for example "QR_CODE". Without it, every format should still be tried. The result should also carry the name of the format that was read, in a "format" extra next to "result".

Right now the activity builds one MultiFormatReader and gives it a single hint in onCreate, TRY_HARDER. No format restriction is ever set, so the reader tries every symbology it supports on every preview frame. The first frame that yields text sets RESULT_OK with the "result" extra and finishes the activity. The caller gets a bare string and cannot tell whether it came from a QR code, an EAN-13 or a Code 128.

This matters for the ordering screen that launches the scanner. That screen probably expects one kind of code. A package or receipt with a linear barcode in the camera's view wins if it is decoded first, and the scan ends with text the caller cannot use. Trying every format with TRY_HARDER on each frame is also slower than it needs to be when the caller knows what it is looking for.

zxing already has the right tool for this: the POSSIBLE_FORMATS decode hint. As I understand it, MultiFormatReader builds its set of sub-readers from that hint when setHints is called. Restricting the formats there is better than decoding everything and throwing away results of the wrong kind afterwards. Checking afterwards would waste work on each frame. It could also let an unwanted code hide a wanted one, because the reader returns only the first hit. Since the hints are already set once in onCreate, that is where the restriction belongs. The comment on the reader field changes to say so.

The caller says what it wants through the launching intent. I use a String[] extra named "formats" that holds BarcodeFormat names such as "QR_CODE". Strings are simpler for callers than a serialized enum collection, and they survive the Intent without trouble. The names are exposed as public constants, so callers can write MipcaActivityCapture.EXTRA_FORMATS. The literal string stays fixed as "formats", so callers can also pass it directly.

Parsing happens in a small static helper so a test can reach it without a camera. It trims each name and upper-cases it with Locale.US, so "qr_code" and " QR_CODE " both work. Locale.US avoids the Turkish dotless-i problem with toUpperCase. Null entries are skipped. Unknown names make BarcodeFormat.valueOf throw IllegalArgumentException, and those are skipped too. When the array is missing, or none of its names is known, the helper returns null and no POSSIBLE_FORMATS hint is set. The scanner then behaves exactly as it does today. A typo in a caller should not leave a scanner that can never read anything, so this fallback seems right.

For the second half of the feature, the activity needs the whole zxing Result, not just its text. Today decode returns a String and may already be called directly from tests, so I keep its signature and behaviour. Its body moves into a new decodeResult that returns the Result, or null for a short frame or a miss. decode becomes a thin wrapper that returns the text of that Result. The reader.reset() in the finally block stays where it is, so the reader is still reset after every attempt, hit or miss.

onPreviewFrame then calls decodeResult. It finishes only when there is a result with non-null text, which keeps today's condition that text must be present. Along with "result" it puts a "format" extra holding getBarcodeFormat().name(). That is a purely additive change to the returned Intent. A caller reading only "result" gets the same string as before. The comment about reading the preview size on each frame now names decodeResult, since that is what receives the width and height.

Here is an example with the extra absent. A 640x480 frame holding a QR code with text "ORD123" is decoded just as it is today, because the hints hold only TRY_HARDER. The activity finishes with "result" = "ORD123" and now also "format" = "QR_CODE". A 640x480 frame shorter than 307200 bytes still yields null from decodeResult, and through it from decode, before any decoding is attempted.

A second example uses a restriction. A caller passes "formats" = {"QR_CODE", "bogus"}. The helper yields a set holding only QR_CODE, and POSSIBLE_FORMATS is set to it. A frame showing only an EAN-13 gives a ReaderException today's code would not see, because the EAN reader is never built. decodeResult returns null and scanning goes on, whereas the present code would have returned the EAN text and closed. If the caller passes {"bogus"}, the helper returns null and every format is tried, as today.

One edge case concerns UPC-A and EAN-13, which zxing relates internally. Asking for only UPC_A still works, as far as I know, because the UPC/EAN reader converts between them. I leave that to the library rather than adding my own format check. The isFinishing guard in onPreviewFrame is untouched, so the result is still set only once. Since the extra is read in onCreate, a restriction applies for the whole life of the activity. That fits the single reader whose hints are set once.

The header comment and the class Javadoc both describe the result as text in "result". Both need to mention the optional format restriction and the "format" extra, or they become incomplete. New imports are BarcodeFormat and Result from zxing, which the file already depends on, plus Collection, EnumSet and Locale from java.util. The existing test that reads the camera field through reflection keeps working, because no field or existing member changes name.

A test should pin down several things. The parsing helper returns null for a null array and for an array of only unknown names. It accepts lower-case and padded names, and it drops unknown entries while keeping known ones. A Robolectric test could also launch the activity with "formats" set and check that a successful scan's Intent carries both "result" and "format". A launch without the extra should still decode a QR frame as before.

@@ -2,9 +2,10 @@
  * Scans barcodes from the camera preview. The camera is opened in onResume and released in
  * onPause. The preview starts only when both the camera and the surface exist, from whichever of
  * onResume or surfaceCreated comes second, with hasSurface recording the surface. Each preview
- * frame goes to decode, which reads only the luminance plane and resets the reader after every
- * attempt. The first frame that yields text sets RESULT_OK with the extra "result" and finishes
- * the activity.
+ * frame goes to decodeResult, which reads only the luminance plane and resets the reader after
+ * every attempt. The caller may limit the formats looked for with the "formats" extra. The first
+ * frame that yields text sets RESULT_OK with the extras "result" and "format" and finishes the
+ * activity.
  */
 package com.hs.zxing;
 
@@ -17,25 +18,40 @@
 import android.view.View;
 import android.view.Window;
 
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.ReaderException;
+import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.hs.business_circle.R;
 
 import java.io.IOException;
+import java.util.Collection;
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Barcode scanner: decodes the camera's preview frames (NV21, whose first width*height bytes are
  * the luminance) with zxing until one holds a code, then returns its text as RESULT_OK with the
- * extra "result".
+ * extra "result" and the name of its format with the extra "format". The optional String[] extra
+ * "formats" limits the scan to the named formats.
  */
 public class MipcaActivityCapture extends Activity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
+	/**
+	 * Optional String[] extra naming the zxing BarcodeFormat values to look for, such as "QR_CODE".
+	 * Case and surrounding spaces do not matter and unknown names are ignored; when the extra is
+	 * missing or names no known format, every format is tried.
+	 */
+	public static final String EXTRA_FORMATS = "formats";
+	/** Result extra holding the name of the BarcodeFormat that was read, next to "result". */
+	public static final String EXTRA_FORMAT = "format";
+
 	Camera camera;
 	private SurfaceHolder surfaceHolder;
 	/**
@@ -44,7 +60,8 @@
 	 */
 	private boolean hasSurface;
 	/**
-	 * One reader serves every frame; its TRY_HARDER hint is set once in onCreate.
+	 * One reader serves every frame; its TRY_HARDER hint, and the format restriction the caller
+	 * asked for, are set once in onCreate.
 	 */
 	private final MultiFormatReader reader = new MultiFormatReader();
 
@@ -62,6 +79,11 @@
 		surfaceHolder.addCallback(this);
 		Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
 		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+		Collection<BarcodeFormat> formats = parseFormats(getIntent().getStringArrayExtra(EXTRA_FORMATS));
+		if (formats != null) {
+			// Only readers for these formats are used, so other codes in view are never returned.
+			hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+		}
 		reader.setHints(hints);
 	}
 
@@ -133,12 +155,13 @@
 			return;
 		}
 		Camera.Size size = cam.getParameters().getPreviewSize();
-		// The preview size is read on each frame because decode needs the frame's width and
+		// The preview size is read on each frame because decodeResult needs the frame's width and
 		// height.
-		String text = decode(data, size.width, size.height);
-		if (text != null) {
+		Result result = decodeResult(data, size.width, size.height);
+		if (result != null && result.getText() != null) {
 			Intent intent = new Intent();
-			intent.putExtra("result", text);
+			intent.putExtra("result", result.getText());
+			intent.putExtra(EXTRA_FORMAT, result.getBarcodeFormat().name());
 			setResult(RESULT_OK, intent);
 			finish();
 		}
@@ -146,6 +169,12 @@
 
 	/** The text of the code in the frame, or null when none is found. */
 	String decode(byte[] data, int width, int height) {
+		Result result = decodeResult(data, width, height);
+		return result == null ? null : result.getText();
+	}
+
+	/** The code in the frame, with its text and format, or null when none is found. */
+	Result decodeResult(byte[] data, int width, int height) {
 		// Rejects a frame shorter than its luminance plane; for example, 640x480 needs at least
 		// 307200 bytes.
 		if (data == null || data.length < width * height) {
@@ -155,7 +184,7 @@
 		// mirrored.
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false);
 		try {
-			return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
+			return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
 		} catch (ReaderException e) {
 			return null;
 		} finally {
@@ -164,4 +193,26 @@
 			reader.reset();
 		}
 	}
+
+	/**
+	 * The formats named in names, ignoring case, surrounding spaces, null and unknown names; null
+	 * when names is null or none of them is known, so that every format is tried.
+	 */
+	static Collection<BarcodeFormat> parseFormats(String[] names) {
+		if (names == null) {
+			return null;
+		}
+		EnumSet<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+		for (String name : names) {
+			if (name == null) {
+				continue;
+			}
+			try {
+				formats.add(BarcodeFormat.valueOf(name.trim().toUpperCase(Locale.US)));
+			} catch (IllegalArgumentException e) {
+				// An unknown name is skipped rather than leaving a scanner that reads nothing.
+			}
+		}
+		return formats.isEmpty() ? null : formats;
+	}
 }
